The PDF attachment preview is hard to read. The first page is drawn with one pixel per PDF point, so an ordinary page looks small or blurry on a modern phone, while a poster-sized page needs far more memory than the screen can use. Pages without a background of their own also come out transparent, so the app's colours show through behind the text. The preview should be sharp, on white, and never larger than the screen. If it cannot be drawn, even for lack of memory, it should stay blank and the real cause should be printed.

The preview code opens page 0 and creates a bitmap from firstPage.getWidth() and firstPage.getHeight(). PdfRenderer reports those sizes in points, 1/72 of an inch, not in screen pixels. Using them directly as pixel counts is the root of the trouble: the resolution of the preview follows the paper size and has nothing to do with the device it appears on.

A 612x792 page shows the common case. Today it gives a 612x792 bitmap of about 1.9 MB on every device. On a 1080x1920 screen that covers little more than half the width, so the image view either shows it small or stretches it until the text blurs. Which of the two happens depends on the layout, and that still has to be checked, but neither makes a good preview.

The opposite case is a poster. A page of 2384x3370 points gives a bitmap with exactly that many pixels, about 32 MB at 4 bytes each, although a 1080x1920 screen cannot show even half of that width at full size. Larger sheets grow with the product of both sides, so an unusual document can ask for more heap than the app is likely to have.

The second defect is the background. Bitmap.createBitmap returns fully transparent pixels, and PdfRenderer paints only what the page itself contains. Most documents take white paper for granted and never paint it, so whatever lies behind the image view shows through between the letters. On a dark background, black text becomes almost invisible. The bitmap has to be filled with white before render is called, because filling it afterwards would wipe out the page.

For the size I take the smaller of two ratios, screen width to page width and screen height to page height, and multiply both page sides by it. The 612x792 page on a 1080x1920 screen has ratios of about 1.76 and 2.42, so the first one wins and the bitmap becomes 1080x1398, about 6 MB. The poster scales by about 0.45 to 1080x1527, about 6.6 MB. Small pages gain detail, large ones stop wasting memory, and no separate limit is needed because the screen itself is the limit.

Measuring the image view would be more exact, but at the point where the data is loaded the view has probably not been laid out yet and would report zero. Waiting for layout would add a callback and the question of what happens if the screen goes away in the meantime. Multiplying by the display density is simpler still, but it makes the poster several times larger, which is the wrong direction. The display metrics are available at once and are close enough for a preview. The render call needs no matrix: with a null transform and a null clip, PdfRenderer scales the page to fill the bitmap, and the bitmap keeps the page's proportions.

Rounding needs some care. A strip of 3x14400 points on that same screen scales by about 0.13, which makes its width 0.4 pixels and rounds to zero, and createBitmap rejects a zero width with an exception. Keeping each side at one pixel or more avoids trading a working, if silly, preview for a failure. In landscape, at 1920x1080, the height decides instead, and the ordinary page becomes 835x1080.

Because ordinary pages now need a larger bitmap than before, the failure path matters more. At present firstPage.close() runs only if both the allocation and the rendering succeed. If either throws, the inner finally calls pdfRenderer.close() while the page is still open, and the platform answers with an IllegalStateException. That exception replaces the first one, so the printed trace complains about an open page and says nothing of what really went wrong. Closing the page in its own finally corrects that and lets the renderer close properly.

That correction has a side effect I have to deal with. An OutOfMemoryError from createBitmap is not an Exception, and today it ends up in the catch only because the IllegalStateException from the renderer takes its place. Once the page closes properly, the error would travel past catch (Exception e) and could bring the app down where a blank preview is shown now. So the catch has to name OutOfMemoryError as well. The user still gets a blank preview, and the trace then gives the true cause.

The sizing and the white fill go into a small private method that takes the page width and height as plain integers. I keep PdfRenderer.Page out of its signature on purpose: the class also runs on devices below API 21, where that type does not exist, and a method signature that mentions it could trip anything that inspects the class by reflection. The method is reached only inside the version check, so older devices still get no preview.

Three comments need attention as well. The one that gives 612x792 and 1.9 MB becomes false, the one on the order of closing has to cover the page, and the one in the catch has to mention memory. The description at the top of the class should say that the preview is white and fits the screen. Callers are not affected: the adapter fragment passes a MediaAnswer to newInstance, and that call keeps its form.

A test on a device or emulator should pin down the bitmap that reaches the image view. For a 612x792 page, neither side may exceed the display and the proportions must match to within a pixel of rounding. A corner the page leaves unpainted must read as opaque white. A poster-sized page must come out no larger than the screen, and the 3x14400 strip must still produce a bitmap one pixel wide. A corrupt file should still leave the preview empty without a crash. The memory failure is hard to provoke reliably, so I would check that path by reading it.

@@ -1,16 +1,19 @@
 /*
  * Renders the first page of a local PDF attachment as a bitmap preview and shows the file's
- * display size. Tapping the preview passes the file path to CommonUtility.openDocument. The
+ * display size. The preview is drawn on white and scaled to fit the screen, whatever the size of
+ * the page. Tapping the preview passes the file path to CommonUtility.openDocument. The
  * MediaAnswer travels through the arguments under "mediaObject": newInstance stores it, getValues
  * reads it back, and initData and initListener both use it.
  */
 package com.callevik.android.attachmentSelection;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,9 @@
         txtSize.setText(getString(R.string.file_size) + " " + mediaAnswer.getDisplaySize());
         File mFile = new File(mediaAnswer.getLocalUri());
         try {
-            // The outer finally closes the descriptor even when the API check skips rendering, and
-            // the inner finally closes the renderer before that.
+            // The outer finally closes the descriptor even when the API check skips rendering.
+            // Before that the page is closed and then the renderer, each in a finally of its own,
+            // so a failure while drawing releases them too.
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
             try {
             // PdfRenderer exists only from API 21, so older devices get the size text and no
@@ -62,14 +66,19 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
                 try {
                 PdfRenderer.Page firstPage = pdfRenderer.openPage(0);
-                // The bitmap matches the page size, so a 612x792 page gives a 612x792 ARGB_8888
-                // bitmap of about 1.9 MB at 4 bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(firstPage.getWidth(), firstPage.getHeight(), Bitmap.Config.ARGB_8888);
-                firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The page is closed before the renderer is, because PdfRenderer allows only one
-                // open page at a time.
-                firstPage.close();
-                imagePdfPreview.setImageBitmap(bitmap);
+                try {
+                    // The page size is in points (1/72 inch), not in pixels, so it is scaled to the
+                    // screen. A 612x792 page on a 1080x1920 screen gives a 1080x1398 ARGB_8888
+                    // bitmap of about 6 MB at 4 bytes per pixel.
+                    Bitmap bitmap = createPreviewBitmap(firstPage.getWidth(), firstPage.getHeight());
+                    // With no clip and no transform, the page is scaled to fill the whole bitmap.
+                    firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    imagePdfPreview.setImageBitmap(bitmap);
+                } finally {
+                    // The renderer refuses to close while a page is open, and its exception would
+                    // hide the one that stopped the drawing.
+                    firstPage.close();
+                }
                 } finally {
                     pdfRenderer.close();
                 }
@@ -77,8 +86,9 @@
             } finally {
                 fileDescriptor.close();
             }
-        } catch (Exception e) {
-            // A missing file or an unreadable PDF is only printed, and the preview stays blank.
+        } catch (Exception | OutOfMemoryError e) {
+            // A missing file, an unreadable PDF or too little memory for the bitmap is only printed,
+            // and the preview stays blank.
             e.printStackTrace();
         }
     }
@@ -103,4 +113,21 @@
     protected int getContentView() {
         return R.layout.fragment_pdf_viewer_attachment;
     }
+
+    /**
+     * Creates a white bitmap with the proportions of the given page, as large as fits the screen.
+     * PdfRenderer paints only what the page contains, so without the white fill a page that has no
+     * background of its own would be transparent behind the text.
+     */
+    private Bitmap createPreviewBitmap(int pageWidth, int pageHeight) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // The smaller ratio decides, so that neither side is longer than the screen.
+        float scale = Math.min((float) screen.widthPixels / pageWidth, (float) screen.heightPixels / pageHeight);
+        // The short side of a very narrow page can round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
